When a book turns out to have no comments, the detail list ignores the empty notice and the comment section stays as it was. Show the "no comment" tip then, or keep an empty result for pickup if the section isn't ready. Comments already shown or waiting must stay untouched.

The fragment calls showCommentEmpty on this controller, but the method body is empty, so the notice has no effect. A reader of a book without comments keeps whatever the section held before, unless an empty list also happens to arrive through another callback. The controller already knows how to present that state: showComments, given a null or empty list, removes the type-6 row and uses the "no comment" tip. Only the link from the callback to that path is missing.

I want to send an empty list through storeOrShowComments rather than edit the title inside the callback. That keeps one place responsible for the tip, and it also covers a notice that arrives before the type-6 row exists: the empty list then waits in mComments. Calling showComments directly would lose that case and could put a title into a list that is not built yet. The consequence is that getComments can return an empty list where it would have returned null, so the fragment's handling of an empty result still has to be checked. The work goes through the application handler, with the same isFragmentAlive check, whose true result means skip.

The risk is an empty notice that arrives while comments do exist, for instance for a later page. Dropping the type-6 row above visible comments would be wrong, and so would replacing a non-empty list still waiting in mComments. I therefore need a check that covers both the waiting list and rows of type 7, 8 or 9, and it has to run inside the posted Runnable so that it sees the adapter as it is at that moment.

Take adapter rows of types [1, 5, 6, 10]. Today the notice leaves them alone; afterwards they become [1, 5, 10] and the title carries the "no comment" tip. Rows [1, 5, 6, 7, 10] stay the same before and after, because a type-7 row is present. Tests should pin down both of these, plus an adapter with no type-6 row, where getComments should return an empty list if nothing was waiting and the earlier list if one was.

@@ -65,6 +65,16 @@
         } else {
             showComments(comments);
         }
+    }
+
+    private boolean hasComments() {
+        // Counts a list still waiting in mComments as well as comment rows already in the adapter.
+        if (mComments != null && mComments.size() > 0) {
+            return true;
+        }
+        return mAdapter.findItemByType(7) != null
+                || mAdapter.findItemByType(8) != null
+                || mAdapter.findItemByType(9) != null;
     }
 
     /**
@@ -133,7 +143,16 @@
 
     @Override
     public void showCommentEmpty() {
-
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentAlive() || hasComments()) return;
+
+                // An empty list puts the "no comment" tip in the title row, or waits in mComments
+                // while there is no type-6 row.
+                storeOrShowComments(new ArrayList<CommentTypeBean>());
+            }
+        });
     }
 
     @Override
